When Android kills the app in the background and later restores it on a screen other than MainActivity, the messaging and statistics SDKs never start in the new process. The static context that the install step and the homework and group tab adapters read also stays unset, so those screens can fail until MainActivity is opened. A restored screen should find the SDKs running again if they were running when its state was saved. Users who have not yet agreed to the privacy policy must still see no SDK start, and reading initSDK must keep working as it does today.

The SDKs start in exactly one place, the lazy block behind initSDK. It calls ImHelper.init(), then UMConfigure.init, and finally sets UMSLEnvelopeBuild.mContext to the application context. Nothing in the application's own start-up triggers that block, because the SDKs must wait until the user agrees to the privacy policy. MainActivity reads SmartCampusApplication.instance.initSDK, and that read is what starts them.

The weakness is that the lazy value lives only as long as the process, while the activity stack outlives it. When Android reclaims a background process and the user comes back, the system creates a new Application and recreates the activity that was on top. If that activity is not MainActivity, MainActivity's onCreate does not run at that point, so nobody reads initSDK. The comment above the mContext assignment says that the FileProvider install step and the homework and group tab adapters read that context, and that the SDK never sets it itself. In the restored process they get null.

Take a user who has agreed, opens a homework screen from MainActivity and switches to another app, after which the process is killed. On return, onActivityCreated is called with a non-null savedInstanceState, and the present callback only calls ActivityHelper.addActivity(activity). The lazy block has not run, so mContext is null and ImHelper.init() has not been called in this process. With the new behaviour the saved Bundle holds true under KEY_SDK_STARTED, restoreSDK reads initSDK, and mContext is the application context before the activity goes on.

The simplest remedy would be to read initSDK in onCreate for every process. That is wrong, because it would start the SDKs on the very first launch, before any consent. Moving only the mContext assignment into onCreate would cure the null context but leave the messaging and statistics SDKs stopped, so it solves half of the problem. It would also touch an SDK class before consent, which I prefer to avoid.

Another option is to store a marker in preferences and start the SDKs from it at launch. That creates a second record of consent beside whatever the app already stores, and the two can drift apart, for instance if the user later withdraws consent. The activity's saved state fits better. It belongs to the same task that needs restoring, it disappears with that task, and it records precisely the fact that matters: the SDKs were running when this screen was saved.

The hooks for this are already registered. The callbacks object receives onActivitySaveInstanceState with the outgoing Bundle, where it does nothing today, and onActivityCreated with the restored one. I write the boolean in the first and read it in the second. No individual activity has to know about it, and MainActivity's read of initSDK stays valid, since the property keeps its name and its Unit type.

Writing the marker requires knowing whether the SDKs have started without starting them by asking. A read of initSDK cannot answer that, because the read itself runs the block. I therefore hold the Lazy object in a private property, sdkStart, and let initSDK delegate to it. Lazy.isInitialized() gives the answer with no side effect. sdkStart has to be declared before initSDK, because the delegate is evaluated while the instance is being constructed.

Consent stays protected by the way the marker comes into being. Suppose a user is still on the privacy screen when the process dies. sdkStart.isInitialized() is false at save time, so no entry is written, getBoolean returns false on restore, and nothing starts. A fresh launch passes a null savedInstanceState, and the safe call compared with true is false there as well. Only a run in which initSDK was already read can produce a true marker.

Repeated calls are harmless. After a rotation the same process sees a true marker, but the lazy value is already initialized and the read does nothing. If MainActivity sits lower in the stack and is recreated later, its own read is equally a no-op. If the start throws, Lazy stays uninitialized and the next read tries again, exactly as it does now. The marker would not be written after such a failure, which is the right outcome.

Order matters inside onActivityCreated. The platform dispatches this callback from Activity.onCreate, so it runs while the activity is still in its super.onCreate call, normally before it inflates views or builds adapters. I start the SDKs first and then add the activity to ActivityHelper. An activity that used mContext before calling super.onCreate would still be too early, but that would be unusual. These callbacks arrive on the main thread, which is probably also where MainActivity reads initSDK, so I expect no new threading concern.

There are limits worth stating. An activity that passes null to super.onCreate, or that does not call super.onSaveInstanceState, bypasses the marker, so it still has to be checked whether any screen does that. A screen opened in a new process without saved state, perhaps from a notification, is not covered either, because nothing in this mechanism can vouch for consent there. Whether the messaging side also needs a fresh login after ImHelper.init() is a separate matter to verify. The only other visible effect is one additional boolean in each activity's saved Bundle, and its key is specific enough that a clash is unlikely.

A test should pin down both directions. With initSDK never read, saving an activity must leave KEY_SDK_STARTED out of the Bundle, and recreating from that Bundle must leave mContext untouched. With initSDK read, the Bundle must hold true, and a new Application given that Bundle must end up with mContext set to its application context before the activity's own onCreate code continues. A third case should recreate an activity within the same process and check that the SDKs are started only once. By hand, the "Don't keep activities" option is not enough, since it leaves the process alive; the background process itself has to be killed.

@@ -46,7 +46,9 @@
 
 /**
  * The application: Hilt's root, the repositories of the use-case stack, and the SDKs, which start only
- * after the user agrees to the privacy policy (initSDK).
+ * after the user agrees to the privacy policy (initSDK). When the system kills the process and later
+ * restores an activity, the SDKs start again with that activity, provided they were running when its
+ * state was saved.
  */
 @HiltAndroidApp(BaseApplication::class)
 class SmartCampusApplication : Hilt_SmartCampusApplication() {
@@ -56,15 +58,22 @@
     lateinit var okHttpClient: OkHttpClient
 
     /**
-     * Read once consent is given; the lazy value makes later reads do nothing.
+     * The single start of the SDKs. It is kept apart from [initSDK] so that [saveSDKState] can ask
+     * whether it has run without running it.
      */
-    val initSDK: Unit by lazy {
+    private val sdkStart: Lazy<Unit> = lazy {
         ImHelper.init()
         UMConfigure.init(this, UMConfigure.DEVICE_TYPE_PHONE, null)
         // The SDK never sets its static context itself; the FileProvider install step and the
         // homework and group tab adapters read it.
         UMSLEnvelopeBuild.mContext = applicationContext
     }
+
+    /**
+     * Read once consent is given; the lazy value makes later reads do nothing. An activity restored in
+     * a new process reads it through [restoreSDK], because MainActivity may not be created there.
+     */
+    val initSDK: Unit by sdkStart
 
     init {
         instance = this
@@ -77,17 +86,43 @@
         SPUtils.init(this)
         CrashHandler.getInstance().init(this)
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) =
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                // Called from within the activity's super.onCreate, so the SDKs are ready for the
+                // rest of its onCreate.
+                restoreSDK(savedInstanceState)
                 ActivityHelper.addActivity(activity)
+            }
 
             override fun onActivityDestroyed(activity: Activity) = ActivityHelper.removeActivity(activity)
             override fun onActivityStarted(activity: Activity) {}
             override fun onActivityResumed(activity: Activity) {}
             override fun onActivityPaused(activity: Activity) {}
             override fun onActivityStopped(activity: Activity) {}
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = saveSDKState(outState)
         })
         super.onCreate()
+    }
+
+    /**
+     * Notes in the activity's saved state that the SDKs are running. Before consent they are not, and
+     * then nothing is written.
+     */
+    private fun saveSDKState(outState: Bundle) {
+        if (sdkStart.isInitialized()) {
+            outState.putBoolean(KEY_SDK_STARTED, true)
+        }
+    }
+
+    /**
+     * Starts the SDKs for an activity whose state was saved while they were running. The note can only
+     * come from a run in which [initSDK] was read, so consent has been given. A fresh activity has no
+     * saved state and starts nothing; in a process where the SDKs already run, this does nothing.
+     */
+    private fun restoreSDK(savedInstanceState: Bundle?) {
+        val wasStarted = savedInstanceState?.getBoolean(KEY_SDK_STARTED) == true
+        if (wasStarted) {
+            initSDK
+        }
     }
 
     override fun initRepository() {
@@ -109,6 +144,11 @@
     }
 
     companion object {
+        /**
+         * Key in every activity's saved state: true if the SDKs were running when it was saved.
+         */
+        private const val KEY_SDK_STARTED = "application_sdk_started"
+
         lateinit var instance: SmartCampusApplication
     }
 }
